The phone tests only ever run one phone at a time, so nothing checks how the Receiver behaves when several phones are connected at once. Nothing checks that two phones get separate slots and cursors, that one phone's pointer messages move only its own cursor, or that a phone which goes silent is dropped while a phone that keeps sending heartbeats stays connected. These are the cases where slot bookkeeping mixes phones up. The tests should be able to connect a second phone with its own heartbeat, and they should cover these cases.

Every test in this class starts from `join`. It opens one socket to the receiver's port, sends a fresh randPass taken from the static `nextPass`, and polls under the `label` lock until some slot shows `exist == 1` with that randPass. It then starts a daemon thread that sends code-0 messages every 300 ms while the `beating` field is true. `leave` clears `beating` and closes the socket. All of this state lives in single fields: `socket`, `out`, `beating` and `slot`. A test has no way to speak as a second phone.

That leaves a gap in what the suite covers. The header says the Receiver marks the sender's slot on every message so that a beating phone stays marked. The only test that touches that marking stops the one heartbeat there is and watches the phone disappear. It never shows that the mark belongs to the sender alone. A Receiver that refreshed every slot on any message, or dropped all phones together, or wrote one phone's pointer into another phone's cursor, would pass every current test. Catching that takes two phones at once.

So I want a small piece of harness that stands up a second phone the same way `join` stands up the first one. Then I want three cases that use it. Two phones joined get distinct slots and their own cursors on the label, and the user count stays consistent. Pointer messages from each phone move only that phone's cursor. A second phone that goes silent is dropped, and the first phone, whose heartbeat keeps running, keeps its slot and its cursor.

The code suggests two ways to do this. One is to turn the whole fixture into a phone object and rewrite every existing test to go through it. That would touch every test's use of `slot`, `send`, `socket` and `beating`. It would be a large churn of code that works, and a reader would have to check that no assertion changed meaning. The other is to keep the main phone exactly as the existing tests see it and add a second phone beside it. I take the second way. The existing tests keep their fields and their `send`, and only the parts that both phones need are pulled out and shared.

Two parts are shared: finding the slot for a randPass, and running a heartbeat. Today the slot search is inlined in `join`. It deliberately writes the loop index into the `slot` field so that the matching index is left behind, and a comment explains that trick. I move the search into a method `slotOf(int randPass)` that takes the same `label` lock and walks the same range, from 1 up to but not including `label.NUMOFUSER`. It returns the matching index or -1. `join` then waits with `(slot = slotOf(randPass)) > 0`, and the second phone does the same with its own field. The old comment about the loop leaving `slot` at the index no longer describes anything, so it goes. One small difference: if the wait ever failed, `slot` used to be left at `NUMOFUSER` and is now -1. The wait is asserted, so the test has already failed in that case, and no test reads `slot` afterwards.

The heartbeat loop moves into a static `startHeartbeat` that takes a `BooleanSupplier` for "keep beating" and a `Runnable` for one beat. I need a supplier rather than a plain boolean because each phone has its own volatile `beating` field, and the loop has to read it on every pass so that clearing it stops that phone alone. `join` calls it with `() -> beating` and `() -> send(0, 0, 0, 0, 0)`, which behaves exactly as before: same 300 ms sleep, same return on interrupt, still a daemon. This needs an import for `java.util.function.BooleanSupplier` next to the `Supplier` import already there.

The second phone is an inner class, `SecondPhone`, so it can reach `label`, `slotOf` and `nextPass`. It takes its randPass from `nextPass++`, which keeps the property the static counter exists for: no two phones in the run share a randPass, even while slots from earlier tests are still filled. It has its own socket, stream, volatile `beating` and `slot`. Its `send` is synchronized on the phone object itself, not on the test instance, so its heartbeat and the test thread never interleave its five ints. Locking per phone is correct because the two phones write to different streams. A failed write clears its own `beating`, just as the main phone's `send` does. `close` clears `beating` and closes the socket. The test holds the phone in a field `second`, and `leave` closes it when a test opened one, so a test cannot leave a second heartbeat writing after it ends.

For the first new case, the second phone's slot must differ from `slot`. Its cursor must differ from the main cursor and have `label` as its parent. Its ip must read "127.0.0.1" like the first phone's. The count check copies the existing joining test: sum `exist` over all users, compare with `currUserCnt`, and compare `TP.userLabel`'s text with "users: " plus the count. I avoid asserting `before + 1`, because phones from earlier tests may be dropped while this test runs, and an exact delta would be flaky for reasons unrelated to the new phone.

For the pointer case, the existing pointer test shows that a code-1 message with c = 0 moves the cursor and that x -100 puts it at `W/2 - 100`. I send (1, -100, 100, 0, 0) from the main phone and (1, 100, -100, 0, 0) from the second phone. The main cursor's `labelX` should reach `W/2 - 100` and the second cursor's should reach `W/2 + 100`. For example, with a label 800 wide these are 300 and 500. If the Receiver routed both messages to one cursor, one of the two waits would time out, because a single `labelX` cannot hold both values once both messages are handled.

The drop case is the one that pins down the heartbeat's purpose. The second phone joins and I note its slot in a local, then clear only its `beating`. The main heartbeat keeps running. Following the existing silent-phone test, I allow two `waitFor` calls, roughly 10 s, for `user[silent].exist` to reach 0. Then I wait for `mouse[silent]` to become null and for `user[silent].input` to become null. I wait for `input` before reading from the second phone's socket, as the existing test does, so that the read sees end of stream (-1) and does not block on a connection that is still open. Then I check that the main phone's `exist` is still 1 and its cursor is still there. The main phone has only heartbeats keeping it marked, and it has sat through a drop window, so it should be dropped too if the marking were wrong.

The drop case has one edge worth checking. The main phone's slot must not be reused for the second phone. It cannot be, because the main slot is filled when the second phone joins, and the first case asserts that the slots differ anyway. Another edge is the order in `leave`: the main phone is closed first and the second after it. The order does not matter because the two share no lock or stream. By then a dropped second phone's socket is already closed from the PC side, and closing it again on our side is harmless.

Nothing else changes for the existing tests. `slot`, `send`, `socket`, `out` and `beating` keep their meaning. The main phone still joins with the next randPass and starts beating the same way. The silent-phone test still stops only the main heartbeat. The header comment gains a sentence saying that a test can open a second phone with its own socket and heartbeat, so it matches what the harness can now do.

@@ -4,7 +4,8 @@
  * code-0 messages every 300 ms. handle marks the sender's slot on every message, even one it
  * ignores, so the phone stays marked while the heartbeat runs. One test stops the heartbeat to
  * watch a silent phone be dropped. The test thread and the heartbeat write to one stream, so each
- * message goes out whole under a lock.
+ * message goes out whole under a lock. A test can also open a second phone with a socket, a
+ * heartbeat and a lock of its own, to check that the Receiver keeps the two phones apart.
  */
 package pita.pc;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +36,8 @@
 	DataOutputStream out;
 	volatile boolean beating = true;
 	int slot;
+	/** The second phone that a test opened, if any; leave closes it. */
+	SecondPhone second;
 	/**
 	 * Static, so that each test's phone has a randPass of its own, even while slots from earlier
 	 * tests are still filled.
@@ -48,19 +52,25 @@
 		socket = new Socket("localhost", label.user_receiver.port);
 		out = new DataOutputStream(socket.getOutputStream());
 		out.writeInt(randPass);
-		assertTrue(waitFor(() -> {
-			synchronized (label) { // the Receiver fills the slot under this lock
-				// slot is a field, so the loop leaves it at the matching index for the tests to
-				// use.
-				for (slot = 1; slot < label.NUMOFUSER; slot++) {
-					if (label.user[slot].exist == 1 && label.user[slot].randPass == randPass) return true;
-				}
-				return false;
-			}
-		}));
+		assertTrue(waitFor(() -> (slot = slotOf(randPass)) > 0));
+		startHeartbeat(() -> beating, () -> send(0, 0, 0, 0, 0));
+	}
+
+	/** Returns the filled slot that shows randPass, or -1 while there is none. */
+	int slotOf(int randPass) {
+		synchronized (label) { // the Receiver fills the slot under this lock
+			for (int i = 1; i < label.NUMOFUSER; i++) {
+				if (label.user[i].exist == 1 && label.user[i].randPass == randPass) return i;
+			}
+			return -1;
+		}
+	}
+
+	/** Sends a beat every 300 ms for as long as beating says so. */
+	static void startHeartbeat(BooleanSupplier beating, Runnable beat) {
 		Thread heartbeat = new Thread(() -> {
-			while (beating) {
-				send(0, 0, 0, 0, 0);
+			while (beating.getAsBoolean()) {
+				beat.run();
 				try { Thread.sleep(300); } catch (InterruptedException e) { return; }
 			}
 		});
@@ -73,6 +83,7 @@
 	void leave() throws Exception {
 		beating = false;
 		socket.close();
+		if (second != null) second.close();
 	}
 
 	/**
@@ -84,6 +95,40 @@
 		} catch (Exception e) {
 			// A failed write, such as after leave closes the socket, stops the heartbeat.
 			beating = false;
+		}
+	}
+
+	/**
+	 * Another phone on a socket of its own, with its own randPass, slot and heartbeat. Its send
+	 * locks this phone only, since it writes to a stream of its own.
+	 */
+	class SecondPhone {
+		final Socket socket;
+		final DataOutputStream out;
+		final int randPass = nextPass++;
+		volatile boolean beating = true;
+		int slot;
+
+		SecondPhone() throws Exception {
+			socket = new Socket("localhost", label.user_receiver.port);
+			out = new DataOutputStream(socket.getOutputStream());
+			out.writeInt(randPass);
+			assertTrue(waitFor(() -> (slot = slotOf(randPass)) > 0));
+			startHeartbeat(() -> beating, () -> send(0, 0, 0, 0, 0));
+		}
+
+		synchronized void send(int... message) {
+			try {
+				for (int value : message) out.writeInt(value);
+			} catch (Exception e) {
+				// A failed write stops this phone's heartbeat only.
+				beating = false;
+			}
+		}
+
+		void close() throws Exception {
+			beating = false;
+			socket.close();
 		}
 	}
 
@@ -187,4 +232,42 @@
 		assertEquals(-1, socket.getInputStream().read());
 		assertTrue(waitFor(() -> !Arrays.equals(drawn, screen.get())), "the cursor is wiped from the screen");
 	}
+
+	@Test
+	void secondPhoneGetsASlotAndACursorOfItsOwnAndIsCounted() throws Exception {
+		second = new SecondPhone();
+		assertNotEquals(slot, second.slot);
+		assertEquals("127.0.0.1", label.user[second.slot].ip);
+		assertNotSame(label.mouse[slot], label.mouse[second.slot]);
+		assertSame(label, label.mouse[second.slot].getParent());
+		int existing = 0;
+		for (User user : label.user) existing += user.exist;
+		assertEquals(existing, label.currUserCnt, "the count includes both phones");
+		assertEquals("users: " + label.currUserCnt, label.TP.userLabel.getText());
+	}
+
+	@Test
+	void pointerMessagesMoveOnlyTheSendersCursor() throws Exception {
+		second = new SecondPhone();
+		// Code-1 messages with c = 0 only move the cursor, each phone's to its own x.
+		send(1, -100, 100, 0, 0);
+		second.send(1, 100, -100, 0, 0);
+		assertTrue(waitFor(() -> label.mouse[slot].labelX == label.W / 2 - 100));
+		assertTrue(waitFor(() -> label.mouse[second.slot].labelX == label.W / 2 + 100));
+	}
+
+	@Test
+	void silentSecondPhoneIsDroppedWhileTheBeatingPhoneStays() throws Exception {
+		second = new SecondPhone();
+		int silent = second.slot;
+		// Only the second phone's heartbeat stops; the first phone keeps beating.
+		second.beating = false;
+		// Each waitFor gives up after about 5 s, so two calls allow about 10 s for the drop.
+		assertTrue(waitFor(() -> label.user[silent].exist == 0) || waitFor(() -> label.user[silent].exist == 0));
+		assertTrue(waitFor(() -> label.mouse[silent] == null));
+		assertTrue(waitFor(() -> label.user[silent].input == null), "its connection is closed");
+		assertEquals(-1, second.socket.getInputStream().read());
+		assertEquals(1, label.user[slot].exist, "the phone that keeps beating stays");
+		assertNotNull(label.mouse[slot]);
+	}
 }
